The message for an order awaiting payment tells every customer that the order closes in 8分15秒, however much time is really left. That misleads people on the one status where time matters. A screen that knows the remaining time in milliseconds should be able to get this message with the real minutes and seconds in it, both with the font markup and as plain text, starting from either a status or its code. A part second counts as a full one, and an expired time reads 0秒. Other statuses keep their usual messages, unknown codes give an empty string, and requests without a time return what they do today.

The cause sits in the constant for pending payment. STATUS_1 carries a literal message, "订单会在<font color=\"#FF6867\">8分15秒</font>后关闭，请尽快支付", and the time in it is just part of the string. The constructor stores it and the accessor returns it, so nothing can put another time there. A customer with two minutes left and one with twelve minutes left read the same promise. The plain variant of that status, "请尽快支付", avoids the false figure but only by saying nothing about time at all.

I know of two screens that depend on this text. The order detail screen passes the result of toTagDesc through Html.fromHtml, so it wants the markup. The payment screen puts status.tagDesc() straight into a view called timeLeftText, where a string with font tags is shown with the tags as they stand. So a message with the real time is needed in both forms. Giving only the markup form would leave the payment screen without anything it can sensibly display.

One option is to turn the existing tagDesc of STATUS_1 into a template and let callers fill it in. That breaks both screens at once, because they call the no-argument forms and would show a bare %s. Another option is to search the finished message for 8分15秒 and replace it. That works until somebody rewords the message, and then it silently stops working. I prefer to leave the two existing texts alone and give STATUS_1 two further strings, timedDesc and timedDesc2, each with one %s where the time goes.

Only one status counts down, so I don't want to touch the other constants. The four-argument constructor stays and passes null for both templates to a six-argument one, which does the assignments. A null template then means that the status has no countdown, and the accessors that take a time fall back to tagDesc or tagDesc2. A caller can therefore pass the time for any order without first checking its status. The cost is that the wording of STATUS_1 now appears more than once, but the strings sit next to each other on the constant, so they are easy to keep in step.

The argument is milliseconds as a long. A ticking screen on Android most likely uses CountDownTimer, which reports milliseconds, and I would rather do the conversion once here than in each screen. Whether the order data carries a remaining time or a deadline still has to be checked when the screens move over. Either can be turned into milliseconds left.

Rounding needs a decision. Plain division by 1000 would show 0秒 for the whole last second, while the order can still be paid. I round a started second up, so 400 gives 1秒 and only zero or less gives 0秒. I do this with a quotient and a remainder rather than by adding 999 first, so a huge value cannot overflow. Negative input is raised to zero before anything else, because a late tick or a clock difference can easily produce it.

At zero I considered switching to the message of STATUS_0, which says that the payment time has passed and offers 再次购买. I decide against it. The order's status is still "1" at that moment, and offering a new purchase before the status has changed would be a guess. Saying 0秒 is accurate, and the screen can refresh the order when it likes.

Some values make the difference concrete. Today toTagDesc("1") gives the 8分15秒 message, and there is no way to pass a time. With the new form, "1" and 125000 give 订单会在<font color="#FF6867">2分5秒</font>后关闭，请尽快支付, and the plain form gives 订单会在2分5秒后关闭，请尽快支付. For 495000 the markup form equals today's fixed text exactly, since that is 495 seconds. For "2" with any time the result stays 您已下单成功,请耐心等待商家确认.

The format itself stays small. Below one minute only seconds appear, such as 45秒. From one minute on, both units appear, so 60000 reads 1分0秒, and 59001 rounds up to the same text. I don't add hours: the fixed text suggests a payment window of minutes, and a longer one would still read correctly as, say, 75分0秒. The static lookups follow the existing toTagDesc and return an empty string when toEnum finds nothing. The comment on tagDesc2 says that no static lookup exists for it, which stops being true, so it has to be reworded.

A test should pin the no-argument text of STATUS_1, then the timed texts for 495000, 60000, 59001, 400, 0 and a negative value, in both forms. It should also check that a status without a countdown ignores the time, and that an unknown or null code gives an empty string. The screens keep the fixed time until they pass a real one, which is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Maps string order status codes "-1" to "11" to a label and two display messages. On some
  * constants, tagDesc holds inline font markup that colours an action phrase, while tagDesc2 holds
  * the message as plain text. Lookups match by string equality, so the code must be passed as text,
- * for example "5" rather than 5.
+ * for example "5" rather than 5. The time named in tagDesc of STATUS_1 is fixed text; the variants
+ * that take leftMillis state the real time left instead.
  */
 package com.welvaza.communitybuss.module.homeservice.enums;
 
@@ -12,7 +13,8 @@
     STATUS_0("0", "超时未支付", "您已超过支付时间，点击<font color=\"#FF6867\">再次购买</font>快速下单", "您已超过支付时间，请重新下单"),
 
 
-    STATUS_1("1", "待支付", "订单会在<font color=\"#FF6867\">8分15秒</font>后关闭，请尽快支付", "请尽快支付"),
+    STATUS_1("1", "待支付", "订单会在<font color=\"#FF6867\">8分15秒</font>后关闭，请尽快支付", "请尽快支付",
+            "订单会在<font color=\"#FF6867\">%s</font>后关闭，请尽快支付", "订单会在%s后关闭，请尽快支付"),
     STATUS_2("2", "待确认", "您已下单成功,请耐心等待商家确认", "已支付,等待商家确认"),
     STATUS_3("3", "商家已确认", "订单已确认，请耐心等待服务人员上门", "订单已确认，请耐心等待服务人员上门"),
 
@@ -33,17 +35,30 @@
     private final String tagName;
     private final String tagDesc;
     /**
-     * Plain-text variant of tagDesc; only the instance accessor reads it, and there is no static
-     * lookup for it here.
+     * Plain-text variant of tagDesc; the only static lookup for it is the one that takes the time
+     * left.
      */
     private final String tagDesc2;
+    /**
+     * Templates of tagDesc and tagDesc2 with one %s for the time left; null when the status has no
+     * countdown.
+     */
+    private final String timedDesc;
+    private final String timedDesc2;
 
 
     private HomeServiceStatusEnums(String value, String tagName, String tagDesc, String tagDesc2) {
+        this(value, tagName, tagDesc, tagDesc2, null, null);
+    }
+
+    private HomeServiceStatusEnums(String value, String tagName, String tagDesc, String tagDesc2,
+                                   String timedDesc, String timedDesc2) {
         this.value = value;
         this.tagName = tagName;
         this.tagDesc = tagDesc;
         this.tagDesc2 = tagDesc2;
+        this.timedDesc = timedDesc;
+        this.timedDesc2 = timedDesc2;
     }
 
     public String value() {
@@ -62,6 +77,20 @@
         return this.tagDesc2;
     }
 
+    /**
+     * Like tagDesc(), but a status with a countdown states the given time left.
+     */
+    public String tagDesc(long leftMillis) {
+        return timedDesc == null ? tagDesc : String.format(timedDesc, formatLeft(leftMillis));
+    }
+
+    /**
+     * Plain-text counterpart of tagDesc(long).
+     */
+    public String tagDesc2(long leftMillis) {
+        return timedDesc2 == null ? tagDesc2 : String.format(timedDesc2, formatLeft(leftMillis));
+    }
+
 
     /**
      * Calls equals on each constant's value, so a null argument finds no match and returns null.
@@ -74,6 +103,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats as 分 and 秒, or 秒 alone below one minute. A started second counts as a whole one, and
+     * a negative time is shown as 0秒.
+     */
+    private static String formatLeft(long leftMillis) {
+        long millis = Math.max(leftMillis, 0);
+        long seconds = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+        long minutes = seconds / 60;
+        String text = seconds % 60 + "秒";
+        if (minutes > 0) {
+            text = minutes + "分" + text;
+        }
+        return text;
     }
 
     public static String toTagName(String value) {
@@ -94,4 +138,22 @@
             return itemEnum.tagDesc();
         }
     }
+
+    public static String toTagDesc(String value, long leftMillis) {
+        HomeServiceStatusEnums itemEnum = toEnum(value);
+        if (itemEnum == null) {
+            return "";
+        } else {
+            return itemEnum.tagDesc(leftMillis);
+        }
+    }
+
+    public static String toTagDesc2(String value, long leftMillis) {
+        HomeServiceStatusEnums itemEnum = toEnum(value);
+        if (itemEnum == null) {
+            return "";
+        } else {
+            return itemEnum.tagDesc2(leftMillis);
+        }
+    }
 }
